Every payload queued as bytes is played behind a fixed 0.1 s of silence, and callers have no say in it. Frames sent back to back therefore carry a dead tenth of a second each. Let a caller who queues a tagged payload choose the lead-in in milliseconds, including none, and reject negative values. Existing calls must produce exactly the samples they do today.

decodeToSamples sizes its array with samplesFor(bytes), has the encoder fill bytesPerPeriod() samples of silence from offset 0, and modulates the payload from the offset that comes back. The class comment gives that lead-in as 0.1 s. Nothing in the method's signature lets a caller influence it, so a short frame that follows another one pays the same silence as the first frame after a quiet spell.

A caller can queue ready samples, but that is no way out: the samples come from decodeToSamples with the silence already in them, and trimming them by hand means knowing the sample rate and the lead-in length. I also don't want a setter on the thread. Modulation happens as part of queuing, so a shared lead-in value could change between sizing the array and filling it, and one sender's choice would leak into another's frames. A constructor argument fits no better, because the settings object builds this thread by passing only itself. The length belongs to the individual payload, so it goes on an enqueueBytes overload, in milliseconds, which spares callers the sample rate.

The modulation steps move into modulateWithLeadIn, which takes the lead-in as a sample count, and decodeToSamples calls it with bytesPerPeriod(). The array length becomes encoder.countSamples(bytes) plus the lead-in. For the default path this has to equal what samplesFor(bytes) gives, and a test should hold the two together. The overload converts milliseconds to samples and passes the result to the tagged enqueueSamples, so tags and completion messages work as they do for any tagged chunk.

Take a payload the encoder counts as 8820 samples at 44100 Hz. Today it always becomes 13230 samples, of which 4410 are silence, or 300 ms in total. With a lead-in of 0 it becomes 8820 samples, 200 ms, and the payload starts at index 0. With 25 ms the conversion truncates to 1102 samples and the array is 9922 long. Asking for 100 ms gives 4410 again, the same as the default at this rate. The multiplication is done in long, so an ordinary lead-in cannot overflow before the division.

For a zero lead-in I skip fillSilence and start at offset 0, so nothing depends on how the encoder treats an empty fill. A negative value would shrink the array below the payload's size, so the overload throws IllegalArgumentException before anything is modulated or queued. The duration estimate for raw bytes still assumes the default lead-in; callers choosing their own need to allow for that, and I say so in the comment. Tests should pin the untouched output of decodeToSamples, the lengths for 0, 25 and 100 ms, the payload's starting index, and that a negative lead-in leaves the queue alone. The class comment also needs to stop presenting 0.1 s as the only possibility.

@@ -1,7 +1,7 @@
 /*
  * Plays modulated audio on an Android AudioTrack from its own thread, streaming queued sample
  * chunks and filling gaps with a prepared silence buffer. Callers queue byte arrays, which
- * decodeToSamples turns into samples through the Modulator after 0.1 s of lead-in silence, or
+ * the Modulator turns into samples after lead-in silence (0.1 s unless the caller gives one), or
  * ready samples. run drains the queue, writes each chunk in slices and, for chunks marked
  * notifyHandler, posts message 0 on success or -1 on a short write. run holds the thread's own
  * monitor and gives it up only in wait() while paused; pause() starts the track and wakes it,
@@ -342,6 +342,27 @@
         chunks.offer(chunk);
     }
 
+    /**
+     * Like the tagged enqueueBytes, but with leadInMillis of silence before the payload instead of
+     * the default 0.1 s; 0 queues the payload alone. durationOf(byte[]) still counts the default
+     * lead-in.
+     *
+     * @param bytes
+     * @param tag1
+     * @param tag2
+     * @param leadInMillis
+     */
+    public void enqueueBytes(byte[] bytes, int tag1, int tag2, int leadInMillis)
+            throws IllegalArgumentException {
+        if (leadInMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Arguments Error: leadInMillis must not be negative");
+        }
+        // Truncated to whole samples: 25 ms at 44100 Hz give 1102.
+        int leadInSamples = (int) ((long) leadInMillis * sampleRate / 1000);
+        enqueueSamples(modulateWithLeadIn(bytes, leadInSamples), tag1, tag2);
+    }
+
     public void enqueueSamples(short[] samples, int tag1, int tag2)
             throws IllegalArgumentException {
         PlayChunk chunk = new PlayChunk(samples);
@@ -428,11 +449,18 @@
      */
     public short[] decodeToSamples(byte[] bytes) {
 
+        return modulateWithLeadIn(bytes, bytesPerPeriod());
+    }
+
+    protected short[] modulateWithLeadIn(byte[] bytes, int leadInSamples) {
         // bytes must be non-null, since its length is read. fillSilence writes the lead-in from 0
-        // and returns the offset at which modulate continues, so the array holds silence and then
-        // the modulated payload; each result is also written to the playQueue.pcm log.
-        short[] shortArray = new short[samplesFor(bytes)];
-        int off = encoder.fillSilence(shortArray, 0, bytesPerPeriod());
+        // and returns the offset at which modulate continues, so the array holds silence, if any,
+        // and then the modulated payload; each result is also written to the playQueue.pcm log.
+        short[] shortArray = new short[encoder.countSamples(bytes) + leadInSamples];
+        int off = 0;
+        if (leadInSamples > 0) {
+            off = encoder.fillSilence(shortArray, 0, leadInSamples);
+        }
         encoder.modulate(shortArray, off, bytes, bytes.length);
         CommLogger.getInstance().log("playQueue.pcm", shortArray);
         return shortArray;
